The large event list can only replace its data. Its single refresh method clears both lists before refilling them, so when the endless list fetches the next page, the caller has to rebuild the whole data set just to show more rows. A way is wanted to add a further page of articles and videos after the rows already shown, clearing the loader row as today's refresh does. Separately, the "has videos" state is fixed by the first data set and goes stale once later data arrives. It should follow the data the adapter currently holds.

The adapter holds two lists, articles and videos, that it keeps by reference from the constructor. getCount sizes the list to the longer of the two, plus one loader row while isLoading is set. getItemViewType reports TYPE_LOADER for that last row. The only way to give the adapter new data is update, which clears both lists, refills them from its arguments, sets isLoading to false and calls notifyDataSetChanged. Its own javadoc says so: it replaces rather than appends.

That is a poor fit for a list that loads more rows as the user scrolls. The loader row exists so that a trailing spinner can show while the next page is fetched. When that page arrives, the only call available throws away what was already on screen. A caller that wants to keep the earlier rows has to concatenate the old and new pages itself and pass the whole result to update. It is easy to get that wrong, and it redoes work the adapter could do in place.

Take an example. The adapter holds 5 articles and 3 videos with isLoading set, so getCount gives 6. A page of 4 articles and 2 videos arrives. Today, passing that page to update leaves 4 articles and 2 videos and a count of 4, and the first rows now show the new items. With an appending call, the lists become 9 and 5, isLoading is false, and getCount gives 9. The original rows keep their items because every article and video keeps its list index.

The second weakness is hasVideos. Its comment says it is true when the initial video list was non-empty and that it is set only in the constructor. An adapter built with an empty video list therefore reports no videos forever, even after update brings in two of them. The reverse also holds: an adapter built with videos keeps reporting them after an update that empties the list. Subclasses probably read the flag to decide how to lay out rows, so a stale value matters once data can change after construction. Appending makes the problem more likely, because a first page without videos followed by a page with some is a normal sequence.

I plan to add one public method, append, that takes an article list and a video list. It adds both to the ends of the held lists, recomputes the video flag, clears isLoading and calls notifyDataSetChanged. That mirrors update step for step except for the clearing. Callers then choose between the two by name, and the rules for the loader row are the same for both.

I considered giving update a boolean that selects replace or append. I chose not to. update's signature is public and existing subclasses and callers use it with two arguments. A separate method keeps every current call compiling and behaving as today, and the name says what happens at the call site. Another option is to let callers add to the lists they passed into the constructor, since those are shared by reference, and then notify on their own. That leaves isLoading and the flag to the caller and spreads the adapter's bookkeeping outside it.

For the flag, I am moving the single expression videos.size() > 0 into a small private helper. The constructor, update and append all call it. The constructor's existing comment stays true: it still throws if videos is null, because the helper reads videos.size(). update's other behaviour stays the same. It still clears, refills, drops the loader and notifies, and the only new effect is that hasVideos now matches the refilled list. In the earlier example, an adapter built with no videos has hasVideos false, and after update or append with 2 videos it becomes true rather than staying false.

Edge cases matter here. An empty page, where both lists are empty, must still clear isLoading and notify. Otherwise the loader row stays at the bottom with nothing coming after it. So append must not short-circuit when there is nothing to add. With 5 articles, 3 videos and isLoading set, an empty append leaves the counts alone and getCount drops from 6 to 5. Pages where one list grows and the other does not are fine, because getCount already takes the longer list. If the videos grow past the articles, the row count follows the videos, exactly as it does after update today.

Row composition in the subclasses uses index arithmetic over the lists, such as articles.get(itemPos + art) and videos.get(index + i). Appending only extends the lists, so earlier indexes resolve to the same items. Rows near the old end may still gain items they lacked before, which is why notifyDataSetChanged is needed rather than a narrower refresh. getItemId returns the position, so ids for earlier rows stay stable across an append, unlike across update.

Several comments become false and need to change with the behaviour. The class header comment mentions only update. The articles field comment says only update() changes the caller's list in place, and append now does too. The hasVideos comment claims the flag is set only in the constructor. update's javadoc should mention that it recomputes the flag. The new method gets its own javadoc explaining that it keeps existing items and still clears the loader on an empty page.

A test should pin down the following. Appending to 5 articles and 3 videos with isLoading set yields a count of 9 for a page of 4 and 2. The item at index 0 is unchanged afterwards. An empty append clears isLoading and lowers the count by one. An adapter built with an empty video list reports hasVideos true after append or update supplies videos. update, in turn, still replaces the data: the same scenario through update gives a count of 4.

One more point concerns sharing. The held lists are the caller's lists, so append changes the caller's collections in place, just as update already does. The field comment will say that for both methods, so nobody is surprised that a list they passed to the constructor grows. Nothing about getView, the view types or the fill and create helpers changes. The loader logic in getItemViewType stays as it is, since it reads only isLoading and getCount.

@@ -4,8 +4,9 @@
  * longer of the two lists, and add one trailing loader row while the inherited isLoading flag is
  * set; subclasses supply getView. createArticleView and createVideoView inflate fresh views, while
  * fillArticle and fillVideo rebind views that already contain the same ids, and all four route
- * clicks to the shared itemListener. update swaps in new data, clears the loading state and asks
- * the list to redraw.
+ * clicks to the shared itemListener. update swaps in new data and append adds a further page
+ * after the rows already shown; both clear the loading state, recompute hasVideos and ask the list
+ * to redraw.
  */
 package fr.telrobex.regionsoutremer.ui.event.large;
 
@@ -41,13 +42,15 @@
 public abstract class AbstractEventAdapter extends FTVItemListAdapter {
 
     /**
-     * Kept by reference from the constructor, so update() changes the caller's list in place.
+     * Kept by reference from the constructor, so update() and append() change the caller's list in
+     * place.
      */
     protected List<Article> articles;
     protected List<Video> videos;
     protected OnItemClickedListener itemListener;
     /**
-     * True when the initial video list was non-empty; it is set only in the constructor.
+     * True when the current video list is non-empty; it is computed in the constructor and again
+     * after every update() or append().
      */
     protected boolean hasVideos;
 
@@ -67,6 +70,13 @@
         itemListener = listener;
         // Throws if videos is null; articles is not read here, but getCount later needs it
         // non-null.
+        refreshHasVideos();
+    }
+
+    /**
+     * Keeps hasVideos in step with the video list the adapter currently holds.
+     */
+    private void refreshHasVideos() {
         hasVideos = videos.size() > 0;
     }
 
@@ -338,15 +348,31 @@
     abstract public View getView(int pos, View view, ViewGroup viewGroup);
 
     /**
-     * Replaces rather than appends: both lists are cleared and refilled, clearing isLoading drops
-     * the loader row, and notifyDataSetChanged makes the list redraw with the new counts.
+     * Replaces rather than appends: both lists are cleared and refilled, hasVideos is recomputed,
+     * clearing isLoading drops the loader row, and notifyDataSetChanged makes the list redraw with
+     * the new counts.
      */
     public void update(List<Article> articles, List<Video> videos) {
         this.articles.clear();
         this.articles.addAll(articles);
         this.videos.clear();
         this.videos.addAll(videos);
+        refreshHasVideos();
         isLoading = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page after the rows already shown, for endless scrolling: the new articles and
+     * videos go to the end of their lists, so existing items keep their indexes. hasVideos is
+     * recomputed and clearing isLoading drops the loader row; an empty page still does so and
+     * redraws, so the loader never stays on screen.
+     */
+    public void append(List<Article> moreArticles, List<Video> moreVideos) {
+        this.articles.addAll(moreArticles);
+        this.videos.addAll(moreVideos);
+        refreshHasVideos();
+        isLoading = false;
+        notifyDataSetChanged();
+    }
 }
